Photos taken with a phone camera often show up sideways or upside down in the viewer. The camera records the orientation in the file's EXIF data, and the loader ignores it. Images should be shown upright, the way they were taken.

Right now `decode()` reads the bounds, picks a power-of-two `inSampleSize` so the image fits within `MAX_SIZE`, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` does not apply the EXIF orientation tag. Many cameras store the raw sensor image in landscape and only set `TAG_ORIENTATION` to say how it should be rotated. So a portrait photo is handed to the `ImageView` lying on its side. The viewer activity loads a photo file the app itself saved, which is most likely a camera shot, so this is probably the common case rather than a rare one.

I read the tag with `ExifInterface`, which is part of the platform, and rotate the decoded bitmap with a `Matrix` before returning it. This stays inside `decode()`, which already runs on the background thread, so the main-thread part of `into` is unchanged. I could instead rotate the `ImageView` or set an image matrix on it, but that would fight the view's scale type and push the work into callers. Rotating the bitmap keeps the result of `into` an upright image for every caller.

Only the three rotation values are handled: 90, 180 and 270. Mirrored orientations are rare for camera output and fall through to no rotation, as they do today. If the EXIF data cannot be read (`IOException`), or the file has no tag, the rotation is 0 and the bitmap is returned unchanged. A null decode result still returns null, so the `onError` path behaves as before. The sample size is worked out from the raw dimensions. Because the check is the same for width and height, the rotated image still fits within `MAX_SIZE`. After rotating, the unrotated bitmap is recycled so that two large bitmaps are not held at once. A test should cover a file tagged `ORIENTATION_ROTATE_90`, plus a file with no EXIF data, which must come out identical to today.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop stops at `sampleSize` 2 and the view gets a 2000×1500 landscape bitmap, so the picture is sideways. With the rotation applied, the same sample size is used and the view gets a 1500×2000 portrait bitmap, upright. A 1000×800 PNG with no EXIF data gives 1000×800 in both cases.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -77,7 +79,37 @@
 
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            int rotation = readRotation();
+            if (bitmap == null || rotation == 0)
+                return bitmap;
+
+            // Turn the image upright as recorded by the camera.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        }
+
+        /** Returns the clockwise rotation in degrees stored in the file's EXIF data, or 0. */
+        private int readRotation() {
+            try {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
         }
     }
 }
